When one of the blocked-people tests goes wrong, it says very little about why. A failed block or unblock call ends in a bare assertion error, a failed listing ends in a null pointer exception, and so does a missing confirmation dialog or positive action. The two waits name what they wait for, but nothing in the test shows the view model's state when a wait gives up. We want each failure to name the step that broke and to include the result or screen state at that point, so a red build can be diagnosed from its report. Every existing check must stay as strict as it is.

Both tests check the right things, but they throw away the evidence when a check fails. `assertTrue` receives only the `isSuccess` flag of the block and unblock calls, so a failure reports an assertion error without a message, and the result object that could explain it is lost. The listing is worse: `getBlockedUsers().dataOrNull!!` turns an unsuccessful fetch into a `NullPointerException`, which looks like a bug in the test instead of a failed call.

Take the first test with a listing call that comes back without data. Under the present lines `dataOrNull` is null and `!!` throws before `assertEquals` compares anything, so the report says nothing about the call. I want the same input to give an `AssertionError` that starts with "Listing the blocked people failed:" and ends with the returned result. How much that result tells depends on its `toString`, which still has to be checked. It is probably a data class or something similar, and even a plain class name would come with a sentence that identifies the step.

The listing is read in both tests, so one small suspending helper, `blockedPeople`, can hold the null check and its message. I leave its return type to inference, because the callers only need `firstName` and `id` from the elements. It suspends instead of calling `runBlocking` itself, since the first test already runs inside `runBlocking` and should not nest another one. The `blockedIds` lambda in the second test keeps its own `runBlocking` and still fetches afresh on every call, so the comment above it stays true.

For the block and unblock calls I keep the result in a local and pass it into the message of `assertTrue`. A shared helper would need either the result's type or a flag and an object passed side by side, and for three calls that is more machinery than the two plain lines it replaces. The list comparisons also get a short message, because the second test compares `blockedIds()` both before and after the confirmation, and the message then tells the two moments apart without looking up a line number.

The waits need more than a better label. The last one depends on three conditions at once: `isIdle`, not `isUnblocking`, and an empty `people`. Suppose the row disappears but `isUnblocking` stays true. The present call can only pass on the label "the list without him", which suggests that the row is still there. With the state added, the message shows an empty `people` next to `isUnblocking=true`, and that points straight at the flag that is stuck.

I wrap `waitFor` inside this class instead of changing it, because it is imported and other tests probably use it too. The wrapper catches whatever `waitFor` throws, which is most likely an assertion error or a timeout exception, and rethrows it as an `AssertionError` with the original as its cause. Catching `Throwable` is broad, but nothing is swallowed: the wait still fails, and the first stack trace is kept. The state is read after the wait has given up, so it can be slightly newer than the last evaluation of the condition, which is acceptable for a diagnostic.

The confirmation step has two `!!` in one expression, so a null pointer there does not say whether the dialog or its positive action is missing. If `composeAlertDialogVo` is null after `Unblock` while Dan is still blocked, the server check passes with `dan-block` and the next line throws the bare exception. I split the step so that each absence has its own message, and the missing dialog also reports the screen state. The server check has to stay ahead of both, because a release without confirmation is the more serious fault and should be reported first.

No expected value or condition changes, so a passing run makes the same calls in the same order and passes as before. What differs is that the former null pointer exceptions now count as assertion failures. These messages need no tests of their own, but it is worth breaking one expectation locally to confirm that the result and the state print in a readable form.

@@ -33,17 +33,38 @@
         me = signInWithGoogle().id!!
     }
 
+    /** The people the server lists as blocked, or a failure that shows what the call returned. */
+    private suspend fun blockedPeople() = FriendRelationshipRepository.getBlockedUsers().let { result ->
+        result.dataOrNull ?: throw AssertionError("Listing the blocked people failed: $result")
+    }
+
+    /** The parts of the screen state that these tests depend on, for failure messages. */
+    private fun describe(viewModel: BlockedPeopleViewModel) = viewModel.uiState.value.let {
+        "people=${it.people}, isIdle=${it.isIdle}, isUnblocking=${it.isUnblocking}, dialog=${it.composeAlertDialogVo}"
+    }
+
+    /** Waits like [waitFor], and adds the screen state to the failure when the wait gives up. */
+    private fun waitForState(viewModel: BlockedPeopleViewModel, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${describe(viewModel)}", failure)
+        }
+    }
+
     @Test
     fun aBlockedPersonIsListedUntilUnblocked() = runBlocking {
         server.addUser("bob-block", "google", "Bob", "Stone")
         server.makeFriends(me, "bob-block")
 
-        assertTrue(FriendRelationshipRepository.blockUser("bob-block", "google").isSuccess)
+        val blocking = FriendRelationshipRepository.blockUser("bob-block", "google")
+        assertTrue("Blocking Bob failed: $blocking", blocking.isSuccess)
         // The list is compared by first name here and by id after unblocking.
-        assertEquals(listOf("Bob"), FriendRelationshipRepository.getBlockedUsers().dataOrNull!!.map { it.firstName })
+        assertEquals("Blocked people after blocking Bob", listOf("Bob"), blockedPeople().map { it.firstName })
 
-        assertTrue(FriendRelationshipRepository.unblockUser("bob-block", "google").isSuccess)
-        assertEquals(emptyList<String>(), FriendRelationshipRepository.getBlockedUsers().dataOrNull!!.map { it.id })
+        val unblocking = FriendRelationshipRepository.unblockUser("bob-block", "google")
+        assertTrue("Unblocking Bob failed: $unblocking", unblocking.isSuccess)
+        assertEquals("Blocked people after unblocking Bob", emptyList<String>(), blockedPeople().map { it.id })
     }
 
     @Test
@@ -52,22 +73,27 @@
         server.makeFriends(me, "dan-block")
         // Reads the server's blocked ids afresh on each call, blocking the test thread until the
         // fetch returns.
-        val blockedIds = { runBlocking { FriendRelationshipRepository.getBlockedUsers() }.dataOrNull!!.map { it.id } }
-        assertTrue(runBlocking { FriendRelationshipRepository.blockUser("dan-block", "google") }.isSuccess)
+        val blockedIds = { runBlocking { blockedPeople() }.map { it.id } }
+        val blocking = runBlocking { FriendRelationshipRepository.blockUser("dan-block", "google") }
+        assertTrue("Blocking Dan failed: $blocking", blocking.isSuccess)
 
         val viewModel = BlockedPeopleViewModel()
         viewModel.fetchBlockedPeople()
-        waitFor("the blocked person") { viewModel.uiState.value.people.isNotEmpty() }
+        waitForState(viewModel, "the blocked person") { viewModel.uiState.value.people.isNotEmpty() }
         viewModel.onEvent(BlockedPeopleUIEvent.Unblock(viewModel.uiState.value.people.single()))
         // The dialog is captured before it is confirmed, while the server still lists Dan as
         // blocked.
         val prompt = viewModel.uiState.value.composeAlertDialogVo
-        assertEquals(listOf("dan-block"), blockedIds())
+        assertEquals("Blocked ids before the confirmation", listOf("dan-block"), blockedIds())
 
-        prompt!!.positiveButtonLambda!!()
+        val dialog = prompt ?: throw AssertionError("Choosing Unblock raised no dialog; ${describe(viewModel)}")
+        val confirm = dialog.positiveButtonLambda ?: throw AssertionError("The dialog has no positive action: $dialog")
+        confirm()
         // Waits until the model has finished unblocking and is idle, not just until the row is
         // gone, so the server check below sees the completed call.
-        waitFor("the list without him") { viewModel.uiState.value.let { it.isIdle && !it.isUnblocking && it.people.isEmpty() } }
-        assertEquals(emptyList<String>(), blockedIds())
+        waitForState(viewModel, "the list without him") {
+            viewModel.uiState.value.let { it.isIdle && !it.isUnblocking && it.people.isEmpty() }
+        }
+        assertEquals("Blocked ids after the confirmation", emptyList<String>(), blockedIds())
     }
 }
